When someone opens a pending leave request from the waiting list, approves or rejects it, and comes back, the list still shows that request as waiting. It only changes after a manual refresh, which makes the action look as if it had failed. The list should reload by itself whenever the user returns from a request's detail screen. Returning from the history screen should not trigger a reload. Reloading repeatedly, by hand or automatically, must not change how the list looks. Today each reload stacks another divider onto the rows.

The activity loads its data in two places, `initData` and `requestRefresh`, and both call `mPresenter.requestVacateApprove()`. The presenter answers through `setAdapter`. A tap on a row builds an Intent for `WaitApproveVacateActivity` with the request's "id" and "position" and starts it through `jumpActivity`. Nothing in this class notices when that detail screen closes. The list the user comes back to is therefore the one loaded before the approval happened, and a request that is no longer pending stays on screen.

The clean point to react is this activity's own `onResume`. It runs whenever the screen returns to the front, however the detail screen ended. The detail screen could finish after an approval, or the user could press back. I keep a boolean, `mReloadOnReturn`, and set it in the item click listener just before `jumpActivity(intent)`. `onResume` clears it and calls `requestVacateApprove()`. That is the same request `requestRefresh` makes, so the presenter builds the list the same way.

There is an alternative: start the detail screen for a result and reload in `onActivityResult`. That would depend on the detail screen setting a result, which I would have to check first. It would also mean bypassing `UiUtils.startActivity`, which all navigation here goes through. The flag keeps navigation as it is and asks nothing of the other screen. The cost is one extra request when the user opens a row and backs out without acting, which I accept. The history link goes through `jumpActivity` too but never sets the flag, so returning from history does not reload.

The first `onResume` after `onCreate` has the flag false, so it does not double the load that `initData` already starts. The flag is cleared before the request goes out, so a second resume does not repeat it. If the activity is recreated while the detail screen is open, the flag is lost. The fresh instance probably loads through `initData` anyway, so nothing is missed.

Reloading more often exposes a second problem in `setAdapter`. On every call it sets a new `LinearLayoutManager` and adds another item decoration from `CommonUtils.setDivideDecoration(this, 12, 12)`. `addItemDecoration` appends rather than replaces. Under the current lines, a first load followed by two refreshes leaves three divider decorations on the RecyclerView, and each row gap becomes three times the intended spacing. Automatic reloads would make this happen after every approval. A second boolean, `mRecyclerPrepared`, limits the layout manager and the decoration to the first call. `setAdapter(mAdapter)`, the empty view and the click listener still run on every call, because the presenter may hand over a fresh adapter each time.

Two examples show the difference. First, the user taps position 2, approves the request there, and presses back. Under the present lines the row is still listed until the user refreshes. Under the new lines `onResume` sees the flag and requests the data again, and the presenter's new list no longer contains that row. Second, the screen loads and then reloads after a return from the detail screen. Today `getItemDecorationCount()` would be 2. With the guard it stays 1.

The header comment says data is requested "when the screen loads, and again on each refresh". That becomes incomplete, so I extend it to mention the return from the detail screen. The divider comment in `setAdapter` also gets a note that it is applied once. The "id" and "position" extras, the class name used by the binding module and by the caller that opens this list, and all public methods keep their current form.

A test, for example under Robolectric with a mocked presenter, should pin down four things. Creating and resuming the activity calls `requestVacateApprove` once. Clicking a row, then pausing and resuming, raises the count to two. Clicking the history link and resuming leaves it at one. Calling `setAdapter` twice leaves the RecyclerView with exactly one item decoration while still showing the second adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the leave requests waiting for approval in a list. When the screen loads, and again on
- * each refresh, it asks the presenter for the data, and the presenter gives back an adapter
+ * Shows the leave requests waiting for approval in a list. When the screen loads, on each
+ * refresh, and whenever the user comes back from a request's detail screen, it asks the presenter
+ * for the data, and the presenter gives back an adapter
  * through setAdapter. Tapping a row opens WaitApproveVacateActivity with that request's id and its
  * position in the list. The back control closes the screen and the history link opens
  * VacateHistoryActivity. One loading dialog is created the first time it is needed and reused
@@ -50,9 +51,32 @@
    */
   private LoadingDialog mDialog;
 
+  /**
+   * Set when a row opens the detail screen, so the list is requested again once this screen is
+   * back in front and a request approved or rejected there no longer shows as waiting.
+   */
+  private boolean mReloadOnReturn;
+
+  /**
+   * The layout manager and the divider are set on the first call to setAdapter only, because
+   * setAdapter runs again after every load and reload.
+   */
+  private boolean mRecyclerPrepared;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from the detail screen triggers a reload; the first resume after onCreate
+    // leaves the first load to initData.
+    if (mReloadOnReturn) {
+      mReloadOnReturn = false;
+      mPresenter.requestVacateApprove();
+    }
   }
 
   /**
@@ -138,9 +162,13 @@
 
   @Override
   public void setAdapter(VacateApproveAdapter mAdapter) {
-    // A vertical linear layout with divider spacing from CommonUtils.
-    waitVacateRecycler.setLayoutManager(new LinearLayoutManager(this));
-    waitVacateRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
+    // A vertical linear layout with divider spacing from CommonUtils, set up once so that reloads
+    // do not stack another divider decoration on the list each time.
+    if (!mRecyclerPrepared) {
+      waitVacateRecycler.setLayoutManager(new LinearLayoutManager(this));
+      waitVacateRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
+      mRecyclerPrepared = true;
+    }
     waitVacateRecycler.setAdapter(mAdapter);
     // The empty view is added to the RecyclerView's parent, and the adapter shows it when there
     // are no pending requests.
@@ -158,6 +186,9 @@
         bundle.putInt("id", item.getId());
         bundle.putInt("position", position);
         intent.putExtras(bundle);
+        // The request may be approved or rejected on the detail screen, so the list is reloaded
+        // when this screen comes back to the front.
+        mReloadOnReturn = true;
         jumpActivity(intent);
       }
     });
